When the camera sees more than one face, the processor always reports whichever face happens to come first in the detector's result list. In a face authentication flow that is usually the wrong choice: a bystander in the background can end up being the face whose landmarks are sent on, instead of the person standing in front of the camera. Callers should be able to ask for the most prominent face, the one taking up the most of the frame, to be reported instead. Callers that do not ask must see exactly today's behaviour.

Today onSuccess receives the list of faces from the detector. If the list is not empty, it passes faces.get(0) through FaceExtensionsKt.faceToJson and hands the result to completeCallback. Nothing looks at the other entries. The order of that list comes from ML Kit and carries no promise about which face is closest or most central. So with two people in view, the landmarks sent on belong to an arbitrary one of them. The class comment and the onSuccess Javadoc both say "first face", so this is deliberate, but it is a real gap for an authentication screen.

The natural measure of "the person in front of the camera" that the detector already gives me is each Face's bounding box. A larger box means a face nearer the lens. Comparing box areas needs nothing new from the pipeline. Face.getBoundingBox returns an android.graphics.Rect, and width() and height() give its size, so the only new import is Rect.

I want this to be opt-in. FaceAuthViewModel constructs the processor with the five-argument constructor, and that call must keep compiling and keep reporting the first face. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing false. The new constructor holds the body that used to be in the old one: super(context), the callback assignments and the detector construction. It also stores the boolean in a new public final field, preferLargestFace, next to the other public fields that DetectionOverlayUpdate reads. Both constructors assign every final field on every path, because the short one only delegates.

I considered changing onSuccess to always pick the largest face. That would silently change what existing callers get whenever two faces are in view, and the task says callers that do not ask must see today's behaviour. I also considered filtering faces below a minimum size. That answers a different question, whether a face is close enough, and would need a threshold nobody has chosen yet. Choosing among faces that are already detected is the smaller and clearer step.

The selection lives in a private selectFace helper, so onSuccess keeps its shape. It still checks isEmpty first and still calls completeCallback exactly once per non-empty result, now with faceToJson(selectFace(faces)). selectFace returns faces.get(0) straight away when the flag is off or the list has one element. Otherwise it walks the rest of the list and keeps the face with the strictly larger area. Using a strict comparison means ties keep the earlier face, so equal boxes fall back to the old first-face choice. I compute the area as a long, multiplying a cast width by the height. Real frame sizes would not overflow an int, but the cast costs nothing and removes the question.

For an example, take a result of two faces: A first, with a 100 by 120 box (area 12000), and B second, with a 200 by 240 box (area 48000). Under the present lines completeCallback gets faceToJson(A). Under the new lines, a processor built with the five-argument constructor still gets faceToJson(A). One built with true as the last argument gets faceToJson(B). If B's box were also 100 by 120, the tie keeps A even with the flag set. A single-face list gives that face in every configuration, and an empty list still calls nothing.

Some comments become false and need mending. The file header says onSuccess sends the first face's landmark JSON, so it should say the first face or, when asked, the largest. The onSuccess Javadoc should refer to the face chosen by selectFace. The constructor Javadoc should move to the six-argument constructor, describe the flag, and leave a short note on the five-argument one saying it keeps the first-face behaviour. release, the detector options and the other callbacks are untouched. DispatchingLambda probably invokes completeCallback with whatever JSON it is given, so it needs no change.

A test should pin down these cases: the default constructor reports the first face even when a later face is larger; the flag picks the largest box; equal areas keep the earlier face; and an empty list never invokes completeCallback. Faces with mocked bounding boxes are enough for this, since selectFace reads nothing but getBoundingBox.

The Rect import goes next to the existing android.content.Context import, following the file's grouping of platform imports first.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ML Kit face detector in the VisionProcessorBase pipeline and turns its results into
  * callbacks. The constructor stores four callbacks and builds the detector from a component
- * fetched through MlKitContext. When a face list arrives, onSuccess sends the first face's
- * landmark JSON to the completion callback. release stops the processor's executor, marks it
- * paused, cancels its timer and closes the detector.
+ * fetched through MlKitContext. When a face list arrives, onSuccess sends the landmark JSON of
+ * one face, the first or, if asked for, the one with the largest bounding box, to the completion
+ * callback. release stops the processor's executor, marks it paused, cancels its timer and closes
+ * the detector.
  */
 package com.valberio.facedetection.facedetector;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.vision.face.Face;
@@ -35,18 +37,29 @@
     public boolean isLowLight;
     public final Function1 completeCallback;
     public boolean isTooBright;
+    public final boolean preferLargestFace;
+
+    /**
+     * Keeps the first-face behaviour: when several faces are detected, the first one in the
+     * result list is reported.
+     */
+    public FaceDetectorProcessor(Context context, Function3 faceCallback, Function1 errorCallback, Function5 frameCallback, Function1 completeCallback) {
+        this(context, faceCallback, errorCallback, frameCallback, completeCallback, false);
+    }
 
     /**
      * Of the four callbacks, only completeCallback is invoked in this class. The detector is built
-     * once here and kept until release closes it.
+     * once here and kept until release closes it. With preferLargestFace set, onSuccess reports the
+     * face with the largest bounding box instead of the first face in the list.
      */
-    public FaceDetectorProcessor(Context context, Function3 faceCallback, Function1 errorCallback, Function5 frameCallback, Function1 completeCallback) {
+    public FaceDetectorProcessor(Context context, Function3 faceCallback, Function1 errorCallback, Function5 frameCallback, Function1 completeCallback, boolean preferLargestFace) {
         super(context);
 
         this.faceCallback = faceCallback;
         this.errorCallback = errorCallback;
         this.frameCallback = frameCallback;
         this.completeCallback = completeCallback;
+        this.preferLargestFace = preferLargestFace;
         FaceDetectorOptions options = new FaceDetectorOptions(2, 2);
 
         zzc faceComponent = (zzc) MlKitContext.getInstance().get(zzc.class);
@@ -55,13 +68,40 @@
     }
 
     /**
-     * Hands the landmarks of the first face, as faceToJson writes them, to the completion
-     * callback. A result without faces calls nothing.
+     * Hands the landmarks of the face chosen by selectFace, as faceToJson writes them, to the
+     * completion callback. A result without faces calls nothing.
      */
     public final void onSuccess(List<? extends Face> faces) {
         if (!faces.isEmpty()) {
-            this.completeCallback.invoke(FaceExtensionsKt.faceToJson(faces.get(0)));
+            this.completeCallback.invoke(FaceExtensionsKt.faceToJson(selectFace(faces)));
         }
+    }
+
+    /**
+     * Picks the face to report. Without preferLargestFace, or with a single face, this is the
+     * first face. Otherwise it is the face whose bounding box covers the largest area; on a tie
+     * the earlier face wins.
+     */
+    private Face selectFace(List<? extends Face> faces) {
+        Face selected = faces.get(0);
+        if (!this.preferLargestFace || faces.size() == 1) {
+            return selected;
+        }
+        long selectedArea = boundingBoxArea(selected);
+        for (int i = 1; i < faces.size(); i++) {
+            Face candidate = faces.get(i);
+            long candidateArea = boundingBoxArea(candidate);
+            if (candidateArea > selectedArea) {
+                selected = candidate;
+                selectedArea = candidateArea;
+            }
+        }
+        return selected;
+    }
+
+    private static long boundingBoxArea(Face face) {
+        Rect box = face.getBoundingBox();
+        return (long) box.width() * box.height();
     }
 
     /**
